Let a container register only part of the data layer. Today dsModule() is all or nothing: a container that only needs the tutoring-tool data sources also gets orders, classrooms and everything else. One that wants its own order data source has to allow overriding, because the interface is already bound. It should be possible to register the classroom, order and tutoring-tool data sources each on their own, and the remaining general ones likewise. Containers that call dsModule() must keep getting every binding they get now, with the same singleton or provider lifetime.

dsModule() is one extension function on Kodein.Builder, and its body is a flat run of bind calls. Order, classroom, lesson, user and tutoring-tool data sources all sit in that one body, so a container either calls the function and receives everything, or does not call it and has to repeat the bindings by hand. Nothing lies between those two choices.

This is not mainly a matter of runtime cost. The header comment says that a singleton is built lazily on first lookup, so an unused OrderDataSource binding builds no repository. The real cost is in composition. The same header says that binding an interface a second time makes Kodein fail unless overriding is allowed. A container that wants a substitute for OrderDataSource therefore cannot take the rest of the data layer without turning overriding on, and that also weakens the protection against accidental duplicates.

The solution I choose is to cut the body into four public extension functions on Kodein.Builder and let dsModule() call all of them. orderDsModule() takes the order, package plan and price config bindings. classroomDsModule() takes the two classroom bindings plus lesson, playback, session resource and teacher. toolreDsModule() takes what stands under the existing comment about the tutoring-tool data sources, which already marks a natural boundary. commonDsModule() keeps what belongs to none of these. I do not want to guess at a narrower home for names such as KbpDataSource or KSCloudDataSource, so they stay in the common group.

I consider a parameter on dsModule() that selects the groups, but it would need a new type to describe the selection and a branch for each group. It would also change the signature of a function that other code probably calls. Kodein's own module objects are another option, but the code here already registers bindings through an extension function on the builder. Plain functions of the same shape compose in the way that existing callers know, and dsModule() keeps its name and its empty parameter list.

Several bindings have to change place, because the present sequence mixes the topics: PlaybackDataSource stands between PackagePlanDataSource and PriceConfigDataSource, for example. Moving them is safe, since lookups resolve only after the container is built, as the header states, and so the order of the bind calls has no effect. What must not change is the creator and the lifetime of each binding. TaskDataSource, TeacherDataSource, LessonDataSource, PlaybackDataSource and SessionResourceDataSource stay providers, while ResourceDataSource, StudyPlanDataSource, UserDataSource and the order group stay singletons.

Take a container that calls only dsModule(). Under the present lines, two lookups of OrderDataSource return the same repository, and two lookups of TaskDataSource return two different ones. Under the new lines dsModule() reaches the first binding through orderDsModule() and the second through commonDsModule(), with the same creators, so both results are the same as before. Now take a container that binds its own OrderDataSource and allows no overriding. Today, adding dsModule() makes Kodein fail on the duplicate. With the new functions it can call commonDsModule(), classroomDsModule() and toolreDsModule() next to its own binding, and a lookup of OrderDataSource returns its own implementation.

Two edge cases follow from the split. The first is a container that calls dsModule() and also one of the groups. toolreDsModule() would then bind SuperviseClassroomDataSource a second time, which fails under the existing rule. I think that failure is right, because it exposes a redundant registration, but the header should say that a container calls either dsModule() or the groups it needs. The second case is a repository that itself looks up a data source from another group. Whether any creator does so still has to be checked. If one does, a container with only part of the groups builds normally and the failure appears at the lookup, so the documentation of dsModule() has to warn about this.

Some comments depend on the old layout and would mislead if they stayed as they are. The one on LessonDataSource says that the tutoring-tool interface of the same simple name is bound "below", and the one on UserDataSource opens with "Same for", which only makes sense directly after the LessonDataSource comment. UserDataSource now belongs to the common group, ahead of the lesson binding, so its comment has to stand on its own. Both comments should name toolreDsModule(). The advice on adding a data source also needs one more condition, namely that exactly one group binds it.

A test should first pin down that dsModule() alone still builds a container without overriding, because that proves that no interface ended up in two groups. It should then resolve every interface that is bound today, which catches a binding lost in the move. For lifetimes, one lookup pair per kind is a useful start: two lookups of ResourceDataSource should give the same instance, and two of TaskDataSource should give different ones.

For the groups themselves, I would build a container from toolreDsModule() alone and check that SuperviseClassroomDataSource is bound while OrderDataSource is not. A second container, made of the other three groups and a fake OrderDataSource with overriding left off, should build and return the fake. Both checks look at the registered bindings as far as possible, because building the real repositories probably needs services from the rest of the program.

@@ -4,6 +4,10 @@
  * then shared for the container's life. Callers retrieve by interface type, so each interface is
  * bound once here; binding one again would make Kodein fail unless overriding is allowed. The
  * order of bind calls does not matter, since lookups resolve only after the container is built.
+ *
+ * The bindings are split into groups, and every interface belongs to exactly one of them. Since an
+ * interface must not be bound twice, a container calls either dsModule() or the groups it needs,
+ * never both.
  */
 package com.allalix.hfs.fudao.datasource.di.modules
 
@@ -45,16 +49,29 @@
  * Binds each data source that callers look up to its repository. The creators are the
  * *RepositoryBinding objects of this package: those taking a NoArgSimpleBindingKodein are
  * singletons, those taking a NoArgBindingKodein are providers (a new repository per lookup).
+ *
+ * This registers every group below. A container that needs only part of the data layer calls the
+ * functions of those groups instead. A repository that looks up a data source from another group
+ * then needs that group in the same container too; if it is missing, the container still builds
+ * and the lookup fails.
  */
 fun Kodein.Builder.dsModule() {
+    commonDsModule()
+    classroomDsModule()
+    orderDsModule()
+    toolreDsModule()
+}
+
+/**
+ * Binds the data sources that belong to none of the narrower groups below.
+ */
+fun Kodein.Builder.commonDsModule() {
     // Singleton: the repository and any state it holds are shared by every caller for the life of
     // the container.
     bind<AccountDataSource>() with singleton(creator = AccountRepositoryBinding)
     bind<AdDataSource>() with singleton(creator = AdRepositoryBinding)
     bind<AfdDataSource>() with singleton(creator = AfdRepositoryBinding)
     bind<AskDataSource>() with singleton(creator = AskRepositoryBinding)
-    bind<ClassroomDataSource>() with singleton(creator = ClassroomRepositoryBinding)
-    bind<ClassroomTempDataSource>() with singleton(creator = ClassroomTempRepositoryBinding)
     bind<ConfigDataSource>() with singleton(creator = ConfigRepositoryBinding)
     bind<DMPDataSource>() with singleton(creator = DMPRepositoryBinding)
     bind<EvaluationDataSource>() with singleton(creator = EvaluationRepositoryBinding)
@@ -66,22 +83,41 @@
     bind<KbpDataSource>() with singleton(creator = KbpRepositoryBinding)
     bind<KSCloudDataSource>() with singleton(creator = KSCloudRepositoryBinding)
     bind<KeFuDataSource>() with provider(KeFuRespositoryBinding)
-    // This LessonDataSource is the one imported from the repositories package; the tutoring-tool
-    // interface with the same simple name is bound separately below under its full name.
-    bind<LessonDataSource>() with provider(LessonRepositoryBinding)
-    bind<OrderDataSource>() with singleton(creator = OrderRepositoryBinding)
-    bind<PackagePlanDataSource>() with singleton(creator = PackagePlanRepositoryBinding)
-    bind<PlaybackDataSource>() with provider(PlaybackRepositoryBinding)
-    bind<PriceConfigDataSource>() with singleton(creator = PriceConfigRepositoryBinding)
-    bind<SessionResourceDataSource>() with provider(SessionResourceRepositoryBinding)
     bind<TaskDataSource>() with provider(TaskRepositoryBinding)
     bind<ResourceDataSource>() with singleton(creator = ResourceRepositoryBinding)
     bind<StudyPlanDataSource>() with singleton(creator = StudyPlanRepositoryBinding)
+    // This UserDataSource is the one imported from the repositories package; the toolre type with
+    // the same simple name is bound in toolreDsModule() under its qualified name.
+    bind<UserDataSource>() with singleton(creator = UserRepositoryBinding)
+}
+
+/**
+ * Binds the data sources for classrooms, lessons, playback, session resources and teachers.
+ */
+fun Kodein.Builder.classroomDsModule() {
+    bind<ClassroomDataSource>() with singleton(creator = ClassroomRepositoryBinding)
+    bind<ClassroomTempDataSource>() with singleton(creator = ClassroomTempRepositoryBinding)
+    // This LessonDataSource is the one imported from the repositories package; the tutoring-tool
+    // interface with the same simple name is bound in toolreDsModule() under its full name.
+    bind<LessonDataSource>() with provider(LessonRepositoryBinding)
+    bind<PlaybackDataSource>() with provider(PlaybackRepositoryBinding)
+    bind<SessionResourceDataSource>() with provider(SessionResourceRepositoryBinding)
     bind<TeacherDataSource>() with provider(TeacherRepositoryBinding)
-    // Same for UserDataSource: this binding uses the imported repositories type, and the toolre
-    // type is bound below under its qualified name.
-    bind<UserDataSource>() with singleton(creator = UserRepositoryBinding)
-    // the tutoring-tool data sources
+}
+
+/**
+ * Binds the data sources for orders, package plans and price configuration.
+ */
+fun Kodein.Builder.orderDsModule() {
+    bind<OrderDataSource>() with singleton(creator = OrderRepositoryBinding)
+    bind<PackagePlanDataSource>() with singleton(creator = PackagePlanRepositoryBinding)
+    bind<PriceConfigDataSource>() with singleton(creator = PriceConfigRepositoryBinding)
+}
+
+/**
+ * Binds the tutoring-tool data sources, whose interfaces live in the toolre package.
+ */
+fun Kodein.Builder.toolreDsModule() {
     bind<com.allalix.hfs.fudao.datasource.repositories.toolre.LessonDataSource>() with singleton(creator = ToolreLessonRepositoryBinding)
     // This is a distinct type from the UserDataSource above despite the shared simple name, so
     // both bindings coexist without overriding.
@@ -89,7 +125,7 @@
     // SoftwareCheckDataSource and SuperviseClassroomDataSource come from the toolre package,
     // imported by simple name.
     bind<SoftwareCheckDataSource>() with singleton(creator = SoftwareCheckRepositoryBinding)
-    // Adding a data source needs both its interface import and a creator object visible in this
-    // package.
+    // Adding a data source needs its interface import, a creator object visible in this package
+    // and exactly one group that binds it; a second group would clash with it in dsModule().
     bind<SuperviseClassroomDataSource>() with singleton(creator = SuperviseClassroomRepositoryBinding)
 }
